The rescue map shows the recorded track of an order only as loose dots. With a dense or winding track it is hard to tell which way the vehicle actually went, where it doubled back, or how the driven path compares with the planned routes. The recorded track should also appear as one continuous line through its points, in recorded order, in a colour that stands apart from both planned route colours. The existing point markers stay, and the rule that short tracks of three points or fewer draw nothing stays as well.

Today addLine handles the recorded track inside a guard that requires data.track_list to have more than three entries. For each entry it splits point_str, reads it as longitude then latitude, builds a LatLng and passes it to addPathPoint. addPathPoint builds a MarkerOptions with the shared pathDescriptor and adds it to baiduMap. That is all the track gets: separate markers with nothing linking them. The order of the points is known while the loop runs, but it is thrown away as soon as each marker is placed, so the map never shows it.

The fix belongs in that same loop. I keep calling addPathPoint for every point, and I also collect each LatLng into a list sized to len. After the loop, a new private helper gets the list and adds a single PolylineOptions overlay built from it. PolylineOptions belongs to the same map library whose MarkerOptions and OverlayOptions the file already imports, so the import list gains only that class and ArrayList. The helper returns early when it gets fewer than two points, because the map library probably rejects a polyline with fewer than two. The more-than-three guard already rules that out here, so the check only matters if the helper is reused elsewhere.

The code suggests another route: the list overload of initOveral, which plans a driving route through start, pass-by and end nodes. That overload answers a different question, though. It asks the search service for a planned road route, not the path that was recorded. It also removes the first and last nodes from the list the caller passes, replaces the map's marker click listener with its overlay, and calls zoomToSpan. Each of those would disturb what addLine sets up. Drawing the recorded points directly is faithful to the data, makes no network request, and touches nothing else on the map.

For the line's look I declare two constants next to the helper: a width of 8 and an ARGB colour of 0xC81E90FF, a semi-transparent blue. The planned routes use setR(220, 58, 201, 116) for the leg from the grab point to the user point and setR(178, 255, 123, 35) for the leg to the destination, so the blue stays visually separate from both. I use a hex literal rather than a colour resource because the only colour resource the file refers to is R.color.red, and that one means an exceptional distance. It fits in an int as a hex literal.

The failure behaviour stays as it is. The track loop sits outside the try block, so a malformed point_str still throws out of setContent. Because the line is drawn only after the loop finishes, a bad point means neither the line nor any later content is drawn, exactly as the later content is skipped today. The helper itself does not catch anything.

Some example inputs. A track_list with four entries "10,20", "10.1,20.1", "10.2,20.2" and "10.3,20.3" currently gives four path markers at LatLng(20,10) through LatLng(20.3,10.3) and nothing more. With the new lines it gives the same four markers plus one polyline that runs from LatLng(20,10) to LatLng(20.3,10.3) through the two middle points in that order. A track_list with exactly three entries gives nothing both before and after, since the guard uses a strict greater-than-three comparison.

Two comments need updating so they stay true. The class header says the map gets small markers along the track, and it should now say those markers are joined by a line. The comment above the track loop should say that both markers and line depend on having more than three points, and that a malformed point throws before the line is drawn. The overlayOptions field and addPathPoint are unchanged, so their comments still hold.

A test should check that a detail with four well-formed track points adds exactly one more overlay to the map than before, and that this overlay is a polyline whose points match the parsed LatLngs in order. A detail with three points should add neither markers nor a line. A detail whose second point is malformed should still propagate the exception and add no line.

@@ -1,7 +1,8 @@
 /*
  * Shows the map and timeline for one rescue order. The map gets markers for the user, grab, driver
- * and optional destination points, small markers along the recorded track, and driving routes
- * planned by the map search service; the panel gets times and distances. onCreateView inflates the
+ * and optional destination points, small markers along the recorded track with a line joining
+ * them in recorded order, and driving routes planned by the map search service; the panel gets
+ * times and distances. onCreateView inflates the
  * layout, binds views and sets up the map, and setContent must come after it, because addLine
  * writes to the map and the bound text views. Route searches answer through a listener that draws
  * the overlay when the result arrives. Clicks collapse or expand the bottom panel or open the
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -55,6 +57,7 @@
 import com.garvivel.BossAdroid.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -177,17 +180,21 @@
     }
 
     private void addLine(RescutListDetailBean.DetailInfo data) {
-        // Track markers are drawn only when there are more than three points. Each point_str is
-        // read as longitude then latitude, so "10.5,20.25" becomes LatLng(20.25, 10.5). A
-        // malformed point here is outside the try below and propagates out of setContent.
+        // Track markers and the line joining them are drawn only when there are more than three
+        // points. Each point_str is read as longitude then latitude, so "10.5,20.25" becomes
+        // LatLng(20.25, 10.5). A malformed point here is outside the try below and propagates out
+        // of setContent, before the line is drawn.
         if (data.track_list!=null&&data.track_list.size()>3){
             int  len=data.track_list.size();
+            List<LatLng> trackPoints=new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
 
                 TrackBean.DataEntity.TrackListEntity bean = data.track_list.get(i);
                 LatLng latLng=new LatLng(Double.parseDouble(bean.point_str.split(",")[1]),Double.parseDouble(bean.point_str.split(",")[0]));
                 addPathPoint(latLng);
-            }
+                trackPoints.add(latLng);
+            }
+            addTrackLine(trackPoints);
         }
 
         // One try block covers all marker and route parsing. If any point string is null or
@@ -299,6 +306,31 @@
                 .icon(pathDescriptor);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * Width of the line that joins the recorded track points.
+     */
+    private static final int TRACK_LINE_WIDTH = 8;
+    /**
+     * ARGB colour of the track line: a semi-transparent blue, distinct from both planned route
+     * colours.
+     */
+    private static final int TRACK_LINE_COLOR = 0xC81E90FF;
+
+    /**
+     * Joins the recorded track points with one line in their recorded order, so the driven path
+     * reads as a path rather than as loose dots. Fewer than two points draw nothing.
+     */
+    private void addTrackLine(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        OverlayOptions lineOptions = new PolylineOptions()
+                .width(TRACK_LINE_WIDTH)
+                .color(TRACK_LINE_COLOR)
+                .points(points);
+        baiduMap.addOverlay(lineOptions);
     }
     /**
      * 在地图上添加指定图标的覆盖物
